When someone opens the IGMP Access Group or PIM Request Filter page and the configuration has access rules that multicast cannot handle, the tree refuses the switch with a message. That message names only the first problem found. If a rule uses an unsupported protocol and another uses an object group, the user sees only the protocol complaint. They fix it, try again, and only then learn about the object group.

The refusal should name every flagged problem in one message. When only one problem is present, the wording should stay exactly as it is today.

Two nodes in canSwitchTo are guarded: IGMP_ACCESS_GROUP and PIM_REQUEST_FILTER. Each guard reads two flags that the access-list parser set. For IGMP they are isRegisterEnabled, meaning a rule uses an unsupported protocol, and isSptEnabled, meaning an object group or named service. For PIM they are isSptThresholdSet and isSptThresholdEnabled. The code tests the protocol flag in an if and the object-group flag in an else-if. So when both are true, only the protocol message is built and shown. The comments say this is deliberate ("so only one message is shown", "so only one message appears").

One dialog per attempt is a reasonable goal. But hiding the second problem costs the user a whole extra cycle. Each refusal reselects selectedPath and returns false, so the user stays put. They clean up the protocol rule, click the node again, and only then hear about the object group. The parser already knows both facts at the moment of the first click. Reporting them together keeps the single dialog and removes the guesswork.

The two blocks are also near copies of each other. Each branch builds its text by concatenation, then calls PromptDialog.displayMessage(AppContext.instance, problem, 0), tree.select(selectedPath) and return false. That triple appears four times. Any change to what a refusal says or does has to be made in four places, and adding a combined case the same way would mean six.

So I want one small static method that builds the message. It takes a subject phrase and the two booleans. If neither flag is set it returns null. Otherwise it adds one sentence per set flag: the subject plus "a protocol not supported by multicast. ", and the subject plus "an object group. ". It ends with the product name from FirewallUtils.getProductName() and " does not support this configuration.". The protocol sentence stays first, so the order the user sees matches the old priority.

The subjects are the two phrases already in use. One is "At least one IGMP access group refers to an access control rule which uses " and the other is "At least one PIM Accept register ACE uses ". A second private method does the display, the reselect and the return of false. Both guards end in a single "if (problem != null) return refuseSwitch(problem);".

Take the IGMP node with only isRegisterEnabled true. Today the message is the subject, "a protocol not supported by multicast. ", the product name and " does not support this configuration.". Under the new method the same pieces are joined in the same order with the same double space. The text is character for character the same.

With only isSptEnabled true, the old else-if gives the subject, "an object group. ", the product name and the closing sentence. The new method gives exactly that as well.

The difference shows only when both flags are true. For IGMP the old code shows one sentence about the unsupported protocol. The new code shows that sentence, then the object-group sentence, then a single closing sentence about the product. The PIM node behaves the same way with its own subject. I thought about switching the closing text to "these configurations" when both are flagged. I kept the singular so the closing sentence stays the same in every case, which is also less to check.

I considered keeping the if/else-if and appending a second sentence inside the first branch when the other flag is also set. That keeps the four copies and adds more. It also spreads the wording across branches that can drift apart. I also considered one generic check that loops over a table of node names and flag getters. That is heavier than two call sites need, and it would hide which component each flag comes from. Those component names are worth reading at the call site, because the flag names do not say what they mean. The parser comment explains them, and it stays next to the calls.

One behaviour changes. The old else-if never called the object-group getter when the protocol flag was true. The new code reads both flags before deciding. These are probably plain getters on the parsed component, so reading both should have no side effects. That is worth confirming on the IGMP and PIM component classes.

Nothing else in canSwitchTo changes. The unapplied-changes prompt is still reached only when neither guarded node refuses. The refusal still returns before it. The early return keeps its old position relative to the rest of the method, so the Apply/Discard/Cancel handling stays as it was.

The comments in canSwitchTo describe the old one-message policy, and they now need to match the new behaviour. The sentence "The protocol check is made first, so only one message is shown" becomes one saying every problem found is named in one message. The PIM comment about the "two-step check" becomes one saying both problems are named together. The note that each refusal shows the message and reselects selectedPath stays true, and I move it next to the single refuseSwitch call. The class header says canSwitchTo refuses these pages when the parser flagged their rules. I extend it to say every flagged problem is named in one message, so the summary at the top stays accurate.

The two new methods go just before the getHandlerFor doc comment, after canSwitchTo ends. The message builder is static and private because it touches no instance state. The refusal helper is private and non-static because it needs tree and selectedPath. Neither changes any public name. ConfigurationPanel only constructs the tree and calls showPage with current.name, and both keep working unchanged. I use StringBuffer rather than a newer builder class to match the age and style of this code.

For tests, the message builder is the natural place to pin behaviour. With both flags false it must return null, so the switch is allowed. With only the protocol flag, or only the object-group flag, it must return the exact old strings for each subject. That guards the unchanged wording. With both flags it must return the protocol sentence before the object-group sentence and exactly one closing sentence. At the canSwitchTo level, a test should show that a flagged node returns false without reaching the unapplied-changes dialog. It should also show that an unflagged node still falls through to the prompt when current has pending changes.

@@ -2,7 +2,8 @@
  * Defines the navigation tree for the routing and multicast settings and creates the page shown
  * for each node. buildPages lists every node with its display name, its parent's display name, a
  * key and an icon. canSwitchTo decides whether the tree may leave the current page. It refuses the
- * IGMP access group and PIM request filter pages when the parser flagged their rules, and asks
+ * IGMP access group and PIM request filter pages when the parser flagged their rules, naming every
+ * flagged problem in one message, and asks
  * about unapplied changes. showPage gets a node's page from getHandlerFor, registers it, and swaps
  * it into the content panel inside the button bar. getHandlerFor matches the display name, not the
  * *_KEY string, so display names of handled nodes must stay distinct.
@@ -266,51 +267,33 @@
 		// The configuration is fetched once and reused by both multicast checks below.
 		FirewallConfig config = AppContext.getDevice();
 		// The IGMP access group page is refused when any access group's rule uses a protocol
-		// multicast does not support, or uses an object group. The protocol check is made first,
-		// so only one message is shown.
+		// multicast does not support, or uses an object group. Every problem found is named in
+		// one message, so a configuration with both is reported at once, not one at a time.
 		// The access-list parser records both cases as flags: on the IGMP settings (registerEnabled:
 		// wrong protocol, sptEnabled: object group or named service) and on the PIM settings
 		// (sptThresholdSet: wrong protocol, sptThresholdEnabled: object group or named service).
 		if (item.name.equals(IGMP_ACCESS_GROUP)) {
-		    	String problem = null;
-			if ((config.getPoolConfig().getIgmpComponent().isRegisterEnabled())) {
-				problem = "At least one IGMP access group refers to an access control rule which uses " +
-					"a protocol not supported by multicast.  " + FirewallUtils.getProductName() +
-					" does not support this configuration.";
-				// Each refusal shows the message and reselects selectedPath so the tree stays on
+			String problem = unsupportedRuleProblem(
+				"At least one IGMP access group refers to an access control rule which uses ",
+				config.getPoolConfig().getIgmpComponent().isRegisterEnabled(),
+				config.getPoolConfig().getIgmpComponent().isSptEnabled());
+			if (problem != null) {
+				// A refusal shows the message and reselects selectedPath so the tree stays on
 				// the current page, then returns false before the unapplied-changes prompt is
 				// reached.
-				PromptDialog.displayMessage(AppContext.instance, problem, 0);
-				tree.select(selectedPath);
-				return false;
-			} else if (config.getPoolConfig().getIgmpComponent().isSptEnabled()) {
-				problem = "At least one IGMP access group refers to an access control rule which uses " +
-					"an object group.  " + FirewallUtils.getProductName() +
-					" does not support this configuration.";
-				PromptDialog.displayMessage(AppContext.instance, problem, 0);
-				tree.select(selectedPath);
-				return false;
+				return refuseSwitch(problem);
 			}
 		}
 
-		// The PIM request filter page gets the same two-step check, testing wrong protocol before
-		// object group so only one message appears.
+		// The PIM request filter page gets the same check, naming both wrong protocol and
+		// object group in one message when both are flagged.
 		if (item.name.equals(PIM_REQUEST_FILTER)) {
-		    	String problem = null;
-			if ((config.getPoolConfig().getPimComponent().isSptThresholdSet())) {
-				problem = "At least one PIM Accept register ACE uses " +
-					"a protocol not supported by multicast.  " + FirewallUtils.getProductName() +
-					" does not support this configuration.";
-				PromptDialog.displayMessage(AppContext.instance, problem, 0);
-				tree.select(selectedPath);
-				return false;
-			} else if (config.getPoolConfig().getPimComponent().isSptThresholdEnabled()) {
-				problem = "At least one PIM Accept register ACE uses " +
-					"an object group.  " + FirewallUtils.getProductName() +
-					" does not support this configuration.";
-				PromptDialog.displayMessage(AppContext.instance, problem, 0);
-				tree.select(selectedPath);
-				return false;
+			String problem = unsupportedRuleProblem(
+				"At least one PIM Accept register ACE uses ",
+				config.getPoolConfig().getPimComponent().isSptThresholdSet(),
+				config.getPoolConfig().getPimComponent().isSptThresholdEnabled());
+			if (problem != null) {
+				return refuseSwitch(problem);
 			}
 		}
 		
@@ -350,6 +333,39 @@
 
 	
 	/**
+	 * Builds the refusal message for a multicast page whose rules the parser flagged. Each flag
+	 * that is set adds its own sentence, wrong protocol before object group, followed by one
+	 * closing sentence, so a single flag gives the same text as before. Returns null when
+	 * neither flag is set.
+	 */
+	private static String unsupportedRuleProblem(String subject, boolean wrongProtocol,
+			boolean objectGroup) {
+		if (!wrongProtocol && !objectGroup) {
+			return null;
+		}
+		StringBuffer problem = new StringBuffer();
+		if (wrongProtocol) {
+			problem.append(subject).append("a protocol not supported by multicast.  ");
+		}
+		if (objectGroup) {
+			problem.append(subject).append("an object group.  ");
+		}
+		problem.append(FirewallUtils.getProductName());
+		problem.append(" does not support this configuration.");
+		return problem.toString();
+	}
+
+	/**
+	 * Shows the refusal message, reselects selectedPath so the tree stays on the current page,
+	 * and returns false for canSwitchTo to pass on.
+	 */
+	private boolean refuseSwitch(String problem) {
+		PromptDialog.displayMessage(AppContext.instance, problem, 0);
+		tree.select(selectedPath);
+		return false;
+	}
+
+	/**
 	 * The inherited lookup takes precedence, and the chain below runs only when it returns null.
 	 * Keys are display names: for example, "Proxy ARPs" yields a ToggleTableController, while a
 	 * parent name such as OSPF or PIM matches no branch and the result stays null. equals and
